When a backend call fails, the response only hands back the throwable it was given. If that throwable is a reflection wrapper, its own message is usually empty and its type says nothing useful, so every consumer has to dig out the real failure itself. It also cannot ask whether the invoked method raised the error or the call machinery did. Let the response answer three things: what failed beneath such wrappers, whether the invoked method raised it, and a readable description that is never empty for a failed call. Existing error accessors must keep returning what they return today.

The response records failure as a single throwable. errorOccurred() is true when that reference is non-null, setThrowable stores whatever it receives, and getThrowable returns the same object. That is enough to say that something went wrong, but not what. Its comment is also garbled: "Get the error associated with if errorOccurred" does not tell a reader whether the object has been cleaned up or is raw.

The gap matters because this is the result of a method call made on behalf of a remote client. Backend calls of this sort probably go through reflection or a dynamic proxy, though I still have to check what the executor passes in. Reflection reports an exception from the target method as an InvocationTargetException, and a proxy reports an undeclared checked exception as an UndeclaredThrowableException. Built from just the underlying exception, both have a null message. Code that builds a fault from getThrowable().getMessage() then has nothing to say, even though the useful text sits one level down.

Take a response whose throwable is new InvocationTargetException(new IllegalArgumentException("bad id")). Today errorOccurred() gives true, getThrowable() gives the wrapper, and the wrapper's message is null. With the new methods, getUnwrappedThrowable() gives the IllegalArgumentException, isServiceError() gives true and getErrorMessage() gives "bad id". For a plain IllegalStateException with no message, nothing is unwrapped, isServiceError() is false, and the description falls back to "java.lang.IllegalStateException".

The tempting shortcut is to unwrap inside setThrowable, so that getThrowable returns the real failure straight away. I decide against it. Anyone who already catches the wrapper type or unwraps by hand would silently get a different object, and the fact that an InvocationTargetException was there, which is the evidence that the target method raised the error, would be lost. So the stored object stays as it is and the new answers sit beside it. The comments on the setter and getter now say so plainly.

I also keep no second field for the unwrapped error. The comment in errorOccurred() makes a point of the error state coming only from the throwable, so that setThrowable(null) clears it. Deriving everything on demand preserves that: after a null is set, isServiceError() is false and both getUnwrappedThrowable() and getErrorMessage() return null, with no cached value to forget about. The walk is a step or two long, so its cost is negligible.

Unwrapping stops at the first throwable that is not one of the two reflection wrappers. Following getCause() all the way down would be simpler to describe but wrong here: if a service throws its own exception caused by an SQLException, the service's exception is the one it chose to present, and the deeper cause is a detail. For the same reason the description uses that exception's own message and never searches further down the chain. The type test lives in one private helper so that the two loops cannot drift apart.

A few edge cases shape the loops. Wrappers can nest, for instance an UndeclaredThrowableException around an InvocationTargetException, so both methods loop, and isServiceError() is true if an InvocationTargetException appears anywhere among the wrappers. An UndeclaredThrowableException alone does not count, since it only shows that a proxy let something through. A wrapper with a null cause is returned itself, so a failed call never yields a null unwrapped error. A loop is not a practical worry either: the standard wrappers take their cause at construction, so a chain made only of them has to end.

One loss is worth knowing about. An UndeclaredThrowableException can carry a message of its own, and getErrorMessage() prefers the underlying exception's text over it. That message remains reachable through getThrowable(). The new methods are on the implementation class, while the decoders hold their responses as WSCallResponse, so code using that type cannot call them until the interface offers them too. Widening the interface could affect other implementers and is better decided separately.

Tests should pin down the wrapped case, the nested case, a plain exception with and without a message, an empty message, a wrapper with a null cause, and the state after setThrowable(null). They should also assert that getThrowable() returns the very instance that was set, wrapper included, because that is the promise existing consumers rely on. One more case should cover a service exception that has its own cause, checking that unwrapping stops at the service exception.

@@ -2,12 +2,18 @@
 
 import com.jalmedex.capeconnect.wscall.WSCallRequest;
 import com.jalmedex.capeconnect.wscall.WSCallResponse;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Inbound or outbound WSCallResponse, corresponding to a WSCallRequest.
  *
  * <p>Since responses are related to requests (and vice-versa), this class
  *    provides one constructor that passes in the corresponding request.
+ *
+ * <p>The throwable of a failed call is kept as it was set. The failure beneath
+ *    any reflection wrapper can be asked for separately.
  */
 public class WSCallResponseImpl extends WSCallImpl implements WSCallResponse {
     private WSCallRequest request;
@@ -62,18 +68,64 @@
         // The error state is derived only from the throwable, so setThrowable(null) clears it.
         return throwable != null;
     }
+
+    /**
+     * Determine if the error was raised by the invoked method itself, rather
+     * than by the machinery that tried to call it.
+     */
+    public boolean isServiceError() {
+        Throwable t = throwable;
+        while (isWrapper(t)) {
+            if (t instanceof InvocationTargetException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
         
      /**
      * Set the throwable associated with this response.
+     * <br>It is stored unchanged, including any reflection wrapper.
      */
     public void setThrowable(Throwable t) {
         this.throwable = t;
     }
 
     /**
-     * Get the error associated with if errorOccurred.
+     * Get the error exactly as it was set, or null if no error occurred.
      */
     public Throwable getThrowable() {
         return throwable;
     }
+
+    /**
+     * Get the error beneath any reflection wrappers, or null if no error
+     * occurred. A wrapper without a cause is returned itself.
+     */
+    public Throwable getUnwrappedThrowable() {
+        Throwable t = throwable;
+        while (isWrapper(t) && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Get a description of the unwrapped error, or null if no error occurred.
+     * <br>Falls back to the class name if the error has no message.
+     */
+    public String getErrorMessage() {
+        Throwable t = getUnwrappedThrowable();
+        if (t == null) {
+            return null;
+        }
+        String message = t.getMessage();
+        return (message == null || message.length() == 0) ? t.getClass().getName() : message;
+    }
+
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof InvocationTargetException
+            || t instanceof UndeclaredThrowableException;
+    }
 }
